Once a screen has registered for the camera SDK's callbacks, nothing takes them back when that screen is destroyed. A screen that finishes without another one resuming after it keeps getting video, audio, messages and device-status work, and MyApp keeps the dead screen alive. When the screen holding the callbacks is destroyed, they should pass to the newest screen still alive. The last screen keeps them, because MyApp expects a screen to hold them.

Screens should also be able to ask whether they are the current receiver, so they can drop work that arrives after the callbacks have moved on.

Today the base class points MyApp's two callback slots at a screen in two places: in onCreate, before initData, and again in onResume. Both go through register(), which calls setIpCamClientInterface and setSHIXCOMMONInterface on MyApp with this. Nothing ever points them anywhere else except another screen calling register(). onDestroy only removes the screen from App's list and calls super. So the receiver is always the last screen that was created or resumed, whether or not it still exists.

In the usual back navigation this happens to work. When CameraAct finishes on top of HomeAct, HomeAct's onResume runs before CameraAct's onDestroy, so HomeAct has already taken the callbacks back. The gap is any destruction that no resume follows. That covers a screen finished while the app is in the background, a chain of screens finished together, and a screen finished from a path where the one below does not come to the front right away.

In those cases MyApp keeps a reference to a destroyed activity, along with its views and whatever it holds. SDK callbacks such as onVideoData, onH264Data and onTransferMessage still go to it. MyApp also casts the held interface to BaseActivity and uses its runOnUiThread to run onDeviceStatusChanged, so device status refreshes are routed through a dead screen.

The remedy belongs in the base class, because every screen gets its registration from here. I keep my own record of the screens that are alive. It is a static list, filled in onCreate and emptied in onDestroy, in creation order. Beside it I keep a static reference to the screen that register() last installed. When a screen is destroyed and that reference still points at it, the callbacks go to the newest screen still alive. That is normally the one directly beneath it in the back stack, which is also the one about to come to the front.

I considered pointing MyApp at null instead of handing over. The way MyApp uses the slot rules that out: it casts the interface and calls runOnUiThread on it with no sign of a null check. Clearing the slot would turn a leak into a crash. So handing over to another live screen is the safe move.

When no live screen is left, the last one keeps the callbacks, exactly as today. I say this in a comment rather than leave it implicit. App's own activity list could in principle supply the next screen, but the only parts of it used here are addActivity and removeActivity. A small list of BaseActivity instances is also exactly typed for calling register() on.

The handover must skip screens that are already going away. With a chain of screens finishing together, the newest entry in the list may be finishing but not yet destroyed. Giving it the callbacks would just repeat the problem one step later. So the search walks the list from newest to oldest and takes the first screen that is neither finishing nor destroyed. If every remaining screen is finishing, nothing changes hands. Each of those screens will run this same check when it is destroyed in turn.

The list is touched only from lifecycle methods, which run on the UI thread, so a plain ArrayList is enough. The receiver reference is different. It is written on the UI thread by register(), but subclasses may read it from SDK threads through the new query, so I make it volatile.

I also add a public query, isCallbackReceiver(), which returns whether this screen is the one the callbacks currently reach. A heavy receiver like CameraAct, which decodes video in onVideoData and onH264Data, can use it to drop a frame already under way on an SDK thread when the callbacks have just moved on. No current caller has to change.

Nothing existing changes shape. register() stays public with the same signature and still makes both MyApp calls; it now also records the receiver. onDeviceStatusChanged, setTopDrawable and the empty callback bodies are untouched, and App.addActivity and App.removeActivity are still called at the same points. HomeAct overrides onDestroy and presumably calls super, which is all the handover needs. The class comment gains a sentence describing the handover, since it currently implies only the resumed screen matters.

Take the example where HomeAct and CameraAct are alive and CameraAct holds the callbacks. If CameraAct finishes with no resume following, today MyApp keeps CameraAct indefinitely. With the new lines, CameraAct's onDestroy removes it from the list, leaving only HomeAct, and sees that the receiver is CameraAct. It then calls HomeAct.register(), so MyApp and the receiver field both point at HomeAct. In ordinary back navigation, HomeAct's onResume has already made HomeAct the receiver by the time CameraAct's onDestroy runs. The check fails and nothing happens, which is the same result as today. When HomeAct is the last screen and is destroyed, the list is empty, the search returns null, and HomeAct stays registered as before.

A test should pin down three things. Destroying a screen that is not the receiver leaves MyApp's callback slots untouched. Destroying the receiver with a live screen beneath makes that screen the receiver, and isCallbackReceiver() flips accordingly. Destroying a receiver while the only other screens are finishing hands nothing over. A configuration-change recreation is worth covering too: the old instance is destroyed before the new one's onCreate. The callbacks pass to the screen below and then straight to the new instance when it registers itself in onCreate.

@@ -18,15 +18,29 @@
 import lib.ipcam.core.callback.IpCamClientInterface;
 import lib.ipcam.core.model.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: sets the layout, then initView and initData in that order. The resumed
  * screen receives the camera SDK's callbacks through MyApp; the callbacks do nothing unless a
- * screen overrides them.
+ * screen overrides them. When the screen holding the callbacks is destroyed, they pass to the
+ * newest screen still alive, so a finished screen does not keep receiving them.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         IpCamClientInterface, CommonInterface {
 
     public Activity hostActivity;
+
+    /**
+     * Screens created and not yet destroyed, oldest first. Touched on the UI thread only.
+     */
+    private static final List<BaseActivity> liveScreens = new ArrayList<>();
+
+    /**
+     * The screen that MyApp currently hands the camera SDK's callbacks to. Read from SDK threads.
+     */
+    private static volatile BaseActivity callbackReceiver;
 
     public abstract int getLayoutId();
 
@@ -39,6 +53,7 @@
         super.onCreate(savedInstanceState);
         hostActivity = this;
         App.addActivity(this);
+        liveScreens.add(this);
         // Registered before initData, whose requests may be answered before onResume.
         register();
         setContentView(getLayoutId());
@@ -56,14 +71,52 @@
      * The screen in front receives the camera SDK's callbacks.
      */
     public void register() {
+        callbackReceiver = this;
         MyApp.getInstance().setIpCamClientInterface(this);
         MyApp.getInstance().setSHIXCOMMONInterface(this);
     }
 
+    /**
+     * Whether this screen is the one the camera SDK's callbacks currently reach. Callbacks already
+     * under way on an SDK thread may still arrive just after the callbacks have moved on.
+     */
+    public boolean isCallbackReceiver() {
+        return callbackReceiver == this;
+    }
+
     @Override
     protected void onDestroy() {
+        liveScreens.remove(this);
+        if (callbackReceiver == this) {
+            handCallbacksOver();
+        }
         App.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Gives the callbacks of a destroyed screen to the newest screen still alive, normally the one
+     * that comes back to the front. The last screen keeps them, as MyApp expects a screen to hold
+     * them.
+     */
+    private void handCallbacksOver() {
+        BaseActivity next = newestLiveScreen();
+        if (next != null) {
+            next.register();
+        }
+    }
+
+    /**
+     * The most recently created screen that is neither finishing nor destroyed, or null if none.
+     */
+    private static BaseActivity newestLiveScreen() {
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            BaseActivity screen = liveScreens.get(i);
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
